The bottom detail button does not always end up in the state it was last asked for, and its reveal does not match where it sits. A reveal request that arrives during a running reveal is dropped, so a quick hide-then-show leaves the button hidden. After the button moves to the right, the circle still grows from the bottom-left corner. The largest radius does not reach the far corner. A failed reveal leaves the visibility unchanged. There is also no way to move the button back to the left. The button should settle in the last requested state, reveal from its own side and be placeable on either edge.

Today setRevealAnim guards everything with isAnimating. If the flag is set, the call is simply ignored, and the comment in the method says as much. The flag behaves differently for the two directions. For a show it is cleared in onAnimationStart, so a hide can start while the show is still growing. For a hide it is cleared only in onAnimationEnd. This means a show requested during a hide is thrown away. Hide followed 50 ms later by show leaves mContainer GONE after the hide ends, although the caller's last wish was to show it. Show followed by hide has the opposite problem: two reveals run on the same container at once, one growing and one shrinking, and the picture jumps.

I want the last request to win. setRevealAnim will store the requested state in a new field, mRequestedShow, and start a reveal only when none is running. The actual animation moves into a private startReveal. When a reveal finishes, a private finishReveal sets the final visibility, clears isAnimating, and compares the state it just reached with mRequestedShow. If they differ, it starts the next reveal towards the requested state. With this, hide-then-show ends visible: the hide shrinks to GONE, finishReveal sees mRequestedShow true against false and starts a show. Show-then-hide-then-show within one reveal ends visible after a single reveal, because the target equals what was reached.

So that chaining stays orderly, the show no longer clears isAnimating at its start. Both directions keep the flag until onAnimationEnd. A hide asked for during a show therefore waits up to REVEAL_DURATION, which is 200 ms, before it begins. It no longer overlaps the show. The comment on isAnimating and the class header both describe the old drop behaviour, so I will rewrite them.

The code suggests another route: cancel the running animator and start the reverse one from the current radius. That would be more responsive. But createCircularReveal hands back a plain Animator, and a plain Animator does not expose its progress. I would have to cast to a value animator type that the reveal library may or may not use. Queuing the last request needs nothing beyond what the file already calls, and it cannot leave two clips fighting over mContainer.

The second weakness is the centre of the circle. It is always (0, h), the bottom-left corner. setToRight moves mArcBackground and mPicto to the right edge, but the reveal still grows from the left. It should start from the corner the button sits in. I will keep a new field, mAlignedRight, set by the positioning code, and use centerX = mAlignedRight ? w : 0.

The radius is the third problem. maxRadius is Math.max(w, h), but a circle centred on a corner must reach the opposite corner to cover the whole rectangle. For the 300x120 container in the existing comment, the old circle stops at 300. The top corner opposite the centre lies at about 323.1. At the end of a show that corner is still clipped, and at the start of a hide it disappears in the very first frame. I will use (int) Math.ceil(Math.hypot(w, h)). For 300x120 that gives 324: the radius grows 0 to 324 when showing and shrinks 324 to 0 when hiding. hypot is in the standard library, and the comment with the example numbers is updated to match.

Two paths decide the state without any animation. The first is a container with zero width or height. mContainer is most likely GONE before the first show, and a GONE view that has never been laid out probably reports 0 for both. The old code would then animate a radius from 0 to 0 for 200 ms, which at best shows nothing until the end. With nothing to clip, startReveal now calls finishReveal directly.

The second is the IllegalStateException catch. The old code cleared the flag but left the visibility as it was, so a hide that failed to start left the button on screen. The new catch calls finishReveal, which applies the requested visibility without animation and clears the flag. This is a visible change for callers, and the task names it. It cannot loop: finishReveal starts another reveal only when mRequestedShow differs from the state just set. Nothing can change mRequestedShow synchronously inside that call, so the recursion is at most one level deep.

onAnimationStart keeps its job of making the container VISIBLE at the start of a show, so the growing circle is drawn. onAnimationEnd now calls finishReveal for both directions. For a show this sets VISIBLE again, which does no harm. For a hide it sets GONE, as before. If the reveal library reports a cancel through onAnimationEnd, the same path tidies up the flag.

For positioning, I will fold setToRight's body into a private setSide(boolean right) that also records mAlignedRight. setToRight keeps its public name and its effect: left margin 0, right margin remove_detail_radius, ALIGN_PARENT_LEFT removed with a rule value of 0, ALIGN_PARENT_RIGHT added, and the same rule swap on mPicto. A new public setToLeft does the mirror image.

The existing comment says the margin "that kept the background off the left edge" moves to the right, so I restore leftMargin to the same remove_detail_radius dimension and set rightMargin to 0. That this matches the inflated layout's default is probably right, but it still has to be checked against menu_bottom_detail_view_layout. The icon again keeps its margins and only swaps its alignment rule.

init has to seed mRequestedShow from the container's visibility after findViewById. Otherwise the first comparison in finishReveal would assume hidden even if the layout starts the container visible. mAlignedRight starts false, which matches the left placement the layout is built with.

Tests should pin down several things. A hide followed by a show during the hide ends VISIBLE. A show, hide, show sequence ends VISIBLE after a single reveal. A zero-sized container reaches the requested visibility at once. A reveal that throws IllegalStateException still applies the requested visibility and leaves later calls working. After setToRight the reveal centre x equals the container width, and after setToLeft it is 0 again. Finally, setToRight followed by setToLeft restores the left rule and margin on mArcBackground and mPicto.

@@ -2,9 +2,10 @@
  * A bottom detail button showing one icon glyph over a tinted, stroked background, shown and
  * hidden with a circular reveal. Construction inflates the layout and applies the icon font. It
  * then calls setMenuConfig with a trash icon in orange, and later calls can replace both.
- * setRevealAnim animates mContainer and switches its visibility, while the isAnimating flag drops
- * requests made during a reveal. setToRight moves the background and the icon from the left edge
- * to the right edge of the parent.
+ * setRevealAnim animates mContainer and switches its visibility. A request made during a reveal
+ * is remembered and applied once that reveal ends, so the container settles in the last requested
+ * state. setToRight and setToLeft move the background and the icon to one edge of the parent, and
+ * the reveal then grows from the bottom corner on that side.
  */
 package com.dravono.apps.old.views;
 
@@ -38,9 +39,19 @@
     private ViewGroup mArcBackground;
     private TextView mPicto;
     /**
-     * Set while a reveal runs; setRevealAnim ignores calls while it is true.
+     * Set while a reveal runs; setRevealAnim only records requests while it is true.
      */
     private boolean isAnimating;
+    /**
+     * Last visibility requested through setRevealAnim. A reveal that ends in another state starts
+     * the next one towards this value.
+     */
+    private boolean mRequestedShow;
+    /**
+     * True while the button sits on the right edge; the reveal is then centered on the
+     * bottom-right corner instead of the bottom-left one.
+     */
+    private boolean mAlignedRight;
 
     public MenuBottomDetailView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
         isAnimating = false;
 
         mContainer = findViewById(R.id.container);
+        mRequestedShow = mContainer.getVisibility() == VISIBLE;
+        mAlignedRight = false;
         mArcBackground = findViewById(R.id.arc_background);
 
         mPicto = findViewById(R.id.picto);
@@ -96,61 +109,84 @@
     }
 
     /**
-     * Execute reveal animation
+     * Execute reveal animation. Only the latest request counts: a call made while a reveal runs
+     * is remembered and applied once that reveal ends.
      * @param show If container should be displayed
      */
     public void setRevealAnim(final boolean show) {
-        // A call made while a reveal runs is dropped rather than queued, so its requested state is
-        // not applied.
+        mRequestedShow = show;
         if (!isAnimating) {
-            isAnimating = true;
-            try {
-                int w = mContainer.getWidth();
-                int h = mContainer.getHeight();
-                // The circle is centered on the container's bottom-left corner (0, h). For a
-                // 300x120 container the radius grows from 0 to 300 when showing and shrinks from
-                // 300 to 0 when hiding.
-                int maxRadius = Math.max(w, h);
-
-                Animator anim;
-                if (show) {
-                    anim = ViewAnimationUtils.createCircularReveal(mContainer, 0, h, 0, maxRadius);
-                } else {
-                    anim = ViewAnimationUtils.createCircularReveal(mContainer, 0, h, maxRadius, 0);
+            startReveal(show);
+        }
+    }
+
+    /**
+     * Run one reveal towards the given state; finishReveal chains the next one when the request
+     * changed meanwhile.
+     * @param show If container should be displayed
+     */
+    private void startReveal(final boolean show) {
+        isAnimating = true;
+        int w = mContainer.getWidth();
+        int h = mContainer.getHeight();
+        if (w == 0 || h == 0) {
+            // The container has not been laid out yet, so there is nothing to clip; the state is
+            // applied without animation.
+            finishReveal(show);
+            return;
+        }
+        try {
+            // The circle is centered on the bottom corner on the button's side, (0, h) on the
+            // left and (w, h) on the right. Its largest radius reaches the opposite top corner:
+            // for a 300x120 container it grows from 0 to 324 when showing and shrinks from 324
+            // to 0 when hiding.
+            int centerX = mAlignedRight ? w : 0;
+            int maxRadius = (int) Math.ceil(Math.hypot(w, h));
+
+            Animator anim;
+            if (show) {
+                anim = ViewAnimationUtils.createCircularReveal(mContainer, centerX, h, 0, maxRadius);
+            } else {
+                anim = ViewAnimationUtils.createCircularReveal(mContainer, centerX, h, maxRadius, 0);
+            }
+
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setDuration(REVEAL_DURATION);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Showing makes the container visible at the start so the reveal is drawn.
+                    if (show) {
+                        mContainer.setVisibility(VISIBLE);
+                    }
                 }
 
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(REVEAL_DURATION);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Showing makes the container visible at the start so the reveal is drawn,
-                        // and clears the flag at once, so a hide can begin before the show
-                        // finishes.
-                        if (show) {
-                            mContainer.setVisibility(VISIBLE);
-                            isAnimating = false;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding keeps the container visible until the shrink ends, then removes
-                        // it from layout and clears the flag.
-                        if (!show) {
-                            mContainer.setVisibility(GONE);
-                            isAnimating = false;
-                        }
-                    }
-                });
-                anim.start();
-
-            } catch (IllegalStateException e) {
-                // Clearing the flag stops a failed reveal from blocking later calls; visibility
-                // stays unchanged.
-                isAnimating = false;
-                e.printStackTrace();
-            }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Both directions keep the flag set until the reveal ends; hiding removes the
+                    // container from layout only once the shrink is over.
+                    finishReveal(show);
+                }
+            });
+            anim.start();
+
+        } catch (IllegalStateException e) {
+            // A reveal that cannot start still reaches the requested state, only without the
+            // animation, and clears the flag so later calls are not blocked.
+            e.printStackTrace();
+            finishReveal(show);
+        }
+    }
+
+    /**
+     * Apply the final visibility of a reveal and start the next one if the last request differs.
+     * @param shown State the container has just reached
+     */
+    private void finishReveal(boolean shown) {
+        mContainer.setVisibility(shown ? VISIBLE : GONE);
+        isAnimating = false;
+        if (mRequestedShow != shown) {
+            startReveal(mRequestedShow);
         }
     }
 
@@ -158,20 +194,40 @@
      * Change position to right side
      */
     public void setToRight() {
-        // The margin that kept the background off the left edge moves to the right edge.
+        setSide(true);
+    }
+
+    /**
+     * Change position back to left side, undoing setToRight
+     */
+    public void setToLeft() {
+        setSide(false);
+    }
+
+    /**
+     * Align the background and the icon to one edge of the parent; the reveal follows the same
+     * side.
+     * @param right true for the right edge, false for the left edge
+     */
+    private void setSide(boolean right) {
+        mAlignedRight = right;
+
+        // The margin that keeps the background off the edge moves with it to the chosen side.
         int marginSize = getContext().getResources().getDimensionPixelSize(R.dimen.remove_detail_radius);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArcBackground.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = marginSize;
-        // A rule value of 0 removes ALIGN_PARENT_LEFT, so only the right-edge rule applies.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.leftMargin = right ? 0 : marginSize;
+        params.rightMargin = right ? marginSize : 0;
+        // A rule value of 0 removes the opposite alignment, so only the chosen edge rule applies.
+        int removedRule = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int addedRule = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        params.addRule(removedRule, 0);
+        params.addRule(addedRule);
         mArcBackground.setLayoutParams(params);
 
         // The icon switches sides the same way but keeps its margins.
         params = (RelativeLayout.LayoutParams) mPicto.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(removedRule, 0);
+        params.addRule(addedRule);
         mPicto.setLayoutParams(params);
     }
 }
